Live cards print the viewer count as the bare number, so a popular stream shows something like 1234567 in a 116 dp card. Video cards already get a prepared count string. Live counts from a thousand up should read in short form, such as 1.2K or 3.4M. They must never round up into a misleading value. Counts below a thousand should look as they do today.

Today bindLiveItem fills the count view with String.valueOf(item.getViewerCnt()) and makes it visible. The comment above it says so plainly: it shows the raw viewer count as a plain number. bindVideoItem takes a different route and uses item.getCountString(), so video counts arrive already shaped for display while live counts do not. The first two slots are 116 dp squares. A seven-digit count is long for a label that shares the card with a name and a left label, and live counts are the ones most likely to be large. The holder also has no point where the count text can be shaped, so a subclass such as LeadImageCardHolder cannot change it either.

I want one protected method, formatViewerCount(long), that bindLiveItem calls in place of String.valueOf. Being protected, subclasses can override it. LeadImageCardHolder extends this class and only replaces bindImageSize, so it picks up the short form with no change of its own. I am not reaching for String.format with a "%.1f" pattern. It rounds half up, so 999950 would become "1000.0K" and 999999 would look like a million. Instead I truncate to tenths with integer division, count / 100 for thousands and count / 100000 for millions. A small helper then drops a trailing ".0". This needs no Locale or any other new import, and the decimal mark is always a dot, whatever the device locale.

Some examples. At 999 the count stays below the threshold and still reads "999", exactly as now. At 1999 the tenths value is 19, so it shows "1.9K", where it used to show "1999". At 15000 the tenths value is 150, which ends in zero, so it shows "15K". At 1234567 the tenths value in millions is 12, so it shows "1.2M". At 999950 it shows "999.9K" and not a rounded "1000K". The result is always a lower bound, never an overstatement. Zero and negative values fall into the first branch and print unchanged. Counts at a billion and up stay in millions, so 2500000000 reads "2500M". That is acceptable for a viewer count.

getViewerCnt probably returns a whole-number type. An int widens to long with no trouble, so the call compiles either way. The visibility handling stays as it is: the count view is still set VISIBLE right after the text, and hideItemViews still hides it. The comment on bindLiveItem has to change, since it would otherwise still claim a plain number is shown.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also check that 0 passes through unchanged.

@@ -89,9 +89,9 @@
 
     @Override
     protected void bindLiveItem(ChannelLiveViewModel.BaseLiveItem item, int pos) {
-        // Replaces the base live binding rather than extending it. It shows the raw viewer count
-        // as a plain number, then loads the cover at its slot size.
-        countViews[pos].setText(String.valueOf(item.getViewerCnt()));
+        // Replaces the base live binding rather than extending it. It shows the viewer count in
+        // short form (see formatViewerCount), then loads the cover at its slot size.
+        countViews[pos].setText(formatViewerCount(item.getViewerCnt()));
         countViews[pos].setVisibility(View.VISIBLE);
         bindImageSize(item, pos);
     }
@@ -113,4 +113,28 @@
     protected boolean isCoverCircular() {
         return false;
     }
+
+    /**
+     * Formats a live viewer count for the small count label. Counts below 1000 are shown as they
+     * are; larger ones are truncated (never rounded up) to one decimal with a K or M suffix, and
+     * a trailing ".0" is dropped, e.g. 1999 -> "1.9K", 15000 -> "15K", 1234567 -> "1.2M".
+     */
+    protected String formatViewerCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactTenths(count / 100, "K");
+        }
+        return compactTenths(count / 100000, "M");
+    }
+
+    private static String compactTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
